The add-page tile on the save screen behaves the same in every mode. While the user is selecting or reordering pages, it stays at full strength and a tap on it is still passed on as a request to add a page. That invites a stray tap in the middle of another operation, and nothing tells the user the tile does not belong to it. In either mode the tile should look dimmed and ignore taps, in both grid and list view. Once both modes are off, it should look and work as it does now.

The adapter already changes how the scan pages look when selection or reorder mode is on, but the add-page entry is skipped each time. updateSelectionUi returns at once when item.editing is set, and updateReorderUi does the same right after its log line. A full bind only sizes the tile and attaches its click handler. So the tile never learns that the screen has moved into a different mode.

The tap side has the same gap. onAddPageClick passes -1 to onImageClicked without looking at selectionMode or reorderMode. The presenter may have its own check for that value during selection; that still has to be checked. Even if it does, the user sees a tile at full strength that does nothing, which is only slightly better than one that starts adding a page halfway through a selection.

Both symptoms come from one missing rule, so I want that rule written once: the tile is active only when selectionMode and reorderMode are both false. A small private method holds it, and both the drawing and the click handler ask it. If each place had its own condition, a later third mode could easily be added to the dimming and forgotten in the handler.

Drawing belongs in the two early returns that exist today. The save view sets selectionMode and then notifies the whole item range with a type 0 payload, so the add-page entry is already reached when selection starts and when it ends. Replacing the bare return with a dimming step followed by the return uses that route and needs no new payload type. Reorder mode has its own refresh step, and I hook into it in the same way. I expect the view sends that refresh over a range that includes the tile whenever reorderMode flips, but this is worth confirming, since otherwise the dimming would lag behind the mode.

A full bind needs the same step. A tile that scrolls into view during selection may get a full bind and no payload, and without the extra call it would appear at full strength beside pages that show checkboxes. For pages, updateReorderUi receives a flag that forces the reorder visuals off on a full bind. I deliberately do not copy that for the tile: its look should agree with what a tap does, and the tap depends only on the two mode fields.

I considered hiding the tile altogether. That would leave a hole in the grid, or a shift in the layout if the entry were taken out of the list, and the list belongs to the caller. Dimming keeps every position where it is, which matters most while pages are being dragged around. An opacity of 0.4 is a judgement call: clearly weaker than the pages, yet still readable. It sits in a named constant so it is easy to tune.

The opacity goes on the two inner tiles, add_page_grid and add_page_list, and not on the item view. RecyclerView's default item animator fades item views in and out and sets their alpha back to 1 when it finishes, so a dimmed item view could quietly return to full strength after an insertion. Both tiles are set each time, even though only one is showing. A switch between grid and list during selection then reveals a tile that already has the right opacity, with no extra work in the layout step.

For taps I could call setEnabled on the item view, but that fixes the answer at bind time. If a mode ended without the tile being refreshed, it would stay dead. Asking the rule inside the handler uses the fields as they are at the moment of the tap, which also covers the short gap between a field changing and the rebind arriving. The price is that accessibility services still describe the tile as clickable while it is dimmed. I accept that for now in exchange for a tile that cannot get stuck.

Take selectionMode true and reorderMode false. Today the type 0 refresh leaves the tile alone and a tap calls onImageClicked(-1). With the rule in place the same refresh sets both tiles to 0.4 and the tap returns before reaching the presenter. With both fields false, the opacity is 1.0 and a tap still sends -1, as it does now. When selection ends, the next type 0 refresh brings the tiles from 0.4 back to 1.0.

A test should pin down the opacity of both tiles and the result of a tap for each of the two modes alone, for both together, and for neither. It should go through a full bind as well as the selection and reorder payloads, because those are separate paths. One more case is worth having: set selectionMode without any rebind, tap the tile, and check that the presenter is not called. The header comment says the modes are read at bind time, so it has to mention the tile's check at the tap, and the comments saying that add-page entries are untouched or need only sizing and a handler need correcting too.

@@ -5,7 +5,8 @@
  * overlays and the page labels, and wires click and long-click listeners that call back into the
  * presenter. Partial binds carry PayloadChange objects that rerun just one of those steps.
  * viewMode, selectionMode and reorderMode are read at bind time, so a change to them shows only
- * when items are bound again.
+ * when items are bound again. The add-page tile takes no taps in selection or reorder mode, and for
+ * that it also reads selectionMode and reorderMode at the moment of the tap.
  */
 package elrelia.save;
 
@@ -38,6 +39,11 @@
 import scanner.fileinfo.ScanItem;
 
 public final class PageAdapter extends RecyclerView.Adapter {
+    /**
+     * Opacity of the add-page tile while selection or reorder mode is on and the tile ignores
+     * taps.
+     */
+    private static final float ADD_PAGE_INACTIVE_ALPHA = 0.4f;
     public final Context context;
     /**
      * Read on every bind to choose grid or list sizing and which page label shows.
@@ -227,12 +233,34 @@
     }
 
     /**
+     * The add-page tile takes taps only outside selection and reorder mode, so that no page is
+     * added while pages are being picked or rearranged.
+     */
+    private boolean isAddPageActive() {
+        return !selectionMode && !reorderMode;
+    }
+
+    /**
+     * Dims the add-page tile while it is inactive and restores it otherwise. Both the grid and the
+     * list tile are set, so a later switch of viewMode reveals one that is already right. The
+     * alpha goes on the tiles and not on the item view, because the default RecyclerView item
+     * animator resets the alpha of item views.
+     */
+    private void updateAddPageUi(PageViewHolder holder) {
+        float alpha = isAddPageActive() ? 1.0f : ADD_PAGE_INACTIVE_ALPHA;
+        holder.itemView.findViewById(R.id.add_page_grid).setAlpha(alpha);
+        holder.itemView.findViewById(R.id.add_page_list).setAlpha(alpha);
+    }
+
+    /**
      * Shows the selection overlay and ticks the checkbox only for a selected item while
      * selectionMode is on. The checkbox and its background show for every page item while
-     * selectionMode is on. Add-page entries are left untouched.
+     * selectionMode is on. An add-page entry has none of these; only its tile is dimmed or
+     * restored.
      */
     public final void updateSelectionUi(PageViewHolder holder, ScanItem item) {
         if (item.editing) {
+            updateAddPageUi(holder);
             return;
         }
         int i2 = (selectionMode && item.selected) ? 1 : 0;
@@ -253,7 +281,8 @@
     /**
      * z is true on a full bind, which forces the reorder visuals off: page number shown, overlay
      * gone. Payload rebinds pass false, so reorderMode then hides the page number as INVISIBLE
-     * (4), keeping its space, and shows the reorder overlay.
+     * (4), keeping its space, and shows the reorder overlay. For an add-page entry z is ignored
+     * and only the tile is dimmed or restored.
      */
     public final void updateReorderUi(PageViewHolder holder, ScanItem item, boolean z) {
         StringBuilder sb2 = new StringBuilder();
@@ -261,6 +290,7 @@
         sb2.append(reorderMode);
         Log.d("ElreLiaImageSaveAdapter", sb2.toString());
         if (item.editing) {
+            updateAddPageUi(holder);
             return;
         }
         int i2 = (reorderMode && !z) ? 1 : 0;
@@ -335,10 +365,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PageViewHolder pageViewHolder = (PageViewHolder) viewHolder;
         ScanItem scanItem = (ScanItem) items.get(i);
-        // The add-page entry needs only sizing and a click handler; it has no image, overlays or
-        // page labels.
+        // The add-page entry needs only sizing, dimming for the current mode and a click handler;
+        // it has no image, overlays or page labels.
         if (scanItem.editing) {
             updateItemLayout(pageViewHolder, scanItem);
+            updateAddPageUi(pageViewHolder);
             pageViewHolder.itemView.setOnClickListener(this::onAddPageClick);
             return;
         }
@@ -405,6 +436,11 @@
 
     /** Kind 1 of the old ui.expandable.ClickDispatcher (built only here): the add-page item. */
     private void onAddPageClick(View view) {
+        // The modes are read at the tap and not at the bind, so a mode change that has not reached
+        // the tile through a rebind yet still counts.
+        if (!isAddPageActive()) {
+            return;
+        }
                 ((ElreLiaImageSavePresenter) ((PageAdapter) this).presenter).onImageClicked(-1);
     }
 }
